Calling start() again while the sticker is still waiting for its staggered turn does not replay the entrance properly. The earlier call is still pending, so it starts the tweens when its own wait ends. The later call then takes over values that are already moving, or already at rest. The sticker appears too early, and the replay never plays from the initial pose.

A repeated start should replace whatever is still pending or playing. The sticker should hold its initial pose for the full wait and then enter once. A single start must look exactly as it does now.

Today start() launches a coroutine on scope and discards the Job that launch returns. The coroutine snaps scale, rotation and alpha to their initial values, waits (iconList.size - index) * 70 ms, and then launches the tweens. The comment above the snaps says that a repeated start replays the entrance from the initial pose. That holds only if no earlier run is still inside its delay, because nothing tells a waiting run that a newer one exists.

An Animatable lets only one animation or snap drive it at a time, and a newer one interrupts the older. This already covers a second start that arrives while the tweens are running, because each snapTo stops the tween on its value. During the wait, however, the first run is suspended in delay and holds none of the three values. The second run's snaps therefore have nothing to interrupt, and the first run later wakes up as if it were alone.

Take five icons and index 0, where the wait is 350 ms, with one start at 0 ms and another at 200 ms. Under the present lines the first run wakes at 350 ms and begins its tweens, only 150 ms after the second reset. Alpha takes 100 ms, so the sticker is fully opaque at about 450 ms. The second run wakes at 550 ms and calls animateTo on a scale that is already well on its way to 1f, and on an alpha that has already arrived. The second start has reset the pose, but its own tweens never begin from it.

With the earlier run cancelled at 200 ms, the same input gives one clean entrance. The values sit at initScale, initRotation and initAlpha until 550 ms, and then all three tweens begin from there. Alpha finishes at about 650 ms, scale at 850 ms and rotation at 1050 ms. For index 4 the wait is only 70 ms, so the window for an overlap is narrower, but the fault and the cure are the same. A single start has nothing to cancel and keeps its timing.

I keep the Job of the latest run in a private entranceJob and cancel it at the top of start(), before launching the next one. The cancel belongs outside the new coroutine. If it sat inside, a third start could cancel the second run before it had begun, and the first run would then never be cancelled. I do not need to join the old run either: delay is cancellable, and a snapTo on a value whose tween is still shutting down waits for that tween to let go.

One alternative is to drop the delay call and pass the wait as delayMillis to each tween, so that the Animatable itself would be occupied during the wait. That needs no field, but it ties the wait to the animation clock and to the system's animation duration scale. It also lets any other animation on these values cancel part of a pending entrance. Both would alter how an ordinary single start behaves, so I prefer to track the Job.

The tweens are children of the tracked coroutine, so its Job stays active until the last of them ends, and a single cancel covers both the wait and the tweens. That dependency deserves a comment, because launching the tweens directly on scope would quietly break it. Cancelling a finished Job does nothing, so the field needs no clearing. The field belongs to one launcher, so two launchers sharing the same Animatables would still overlap. It also has no locking, which is fine as long as start() is called from the UI thread, as it probably is.

A test with a virtual clock and a test frame clock should start twice within the wait. It should check that all three values still equal their initial values just before the second wait ends, and that they reach 1f, 0f and 1f afterwards. A second case should start again during the tweens and expect the same full replay. A third should start once and pin the present timing.

@@ -2,7 +2,8 @@
  * Plays a sticker's staggered entrance: it snaps scale, rotation and alpha to their starting
  * values, waits a delay based on the sticker's list position, then animates all three to their
  * resting values. One launched coroutine does the reset and the wait. Three child coroutines run
- * the tweens at the same time, each on its own timing.
+ * the tweens at the same time, each on its own timing. A start that arrives while an earlier run
+ * is still waiting or animating cancels that run, so only the latest run drives the values.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,8 +31,23 @@
     private val iconList: List<Int>,
     private val index: Int,
 ) {
+    // The most recent run, kept so that the next start can cancel it. It may already have
+    // finished, in which case cancelling it does nothing.
+    private var entranceJob: Job? = null
+
+    /**
+     * Plays the entrance once from the initial pose, after the full wait for [index].
+     *
+     * An earlier run of this launcher that is still waiting or animating is cancelled and
+     * replaced, so calling this repeatedly never lets two runs overlap. Call it from the UI
+     * thread, since the current run is tracked without locking.
+     */
     fun start() {
-        scope.launch {
+        // A run that is still in its delay holds none of the Animatables, so the snaps below would
+        // not stop it. It has to be cancelled here, or it would wake up and start the tweens
+        // before the new run's wait is over.
+        entranceJob?.cancel()
+        entranceJob = scope.launch {
             // Snapping first means a repeated start replays the entrance from the initial pose
             // rather than from where the last run stopped.
             scale.snapTo(initScale)
@@ -38,11 +55,14 @@
             alpha.snapTo(initAlpha)
 
             // The wait shrinks as index grows, so higher indices enter first: with 5 icons, index
-            // 4 waits 70 ms and index 0 waits 350 ms.
+            // 4 waits 70 ms and index 0 waits 350 ms. A newer start cancels this run during the
+            // wait, so it never reaches the tweens below.
             delay((iconList.size - index) * 70L)
 
             // Separate child launches let scale, rotation and alpha animate concurrently, and the
-            // outer coroutine completes only after all three finish.
+            // outer coroutine completes only after all three finish. They must stay children of
+            // this coroutine: that way cancelling entranceJob stops the tweens as well as the
+            // wait.
             launch {
                 scale.animateTo(
                     targetValue = 1f,
